Saving an image to the public Pictures directory leaves a second copy behind. The image is first downloaded into the app's own image directory and then copied to the gallery. After a successful copy, the file in the app's directory stays, so every shared or saved image takes its space twice, and nothing ever removes the extra file. Callers that only want the picture in the gallery should be able to ask for the app's own copy to be dropped once the gallery copy exists. Existing callers must keep today's behaviour unless they ask for this.

Today `downloadToPublicDir` takes the file name from `filePath` and builds `privatePath` from `StorageUtils.getImageDir()` and that name. It downloads into `privatePath` through `download`. When the download completes, it calls `MediaUtils.copyToGallery(privatePath, name)`. On success it reports `onComplete`; otherwise it reports `onFailure(filePath)`. In both cases the file at `privatePath` stays where it is. The comment explains the detour: from Android 10 an app adds files to the public Pictures directory only through MediaStore. So the private file is only a staging step, yet it outlives its purpose.

Take `filePath` as `/storage/emulated/0/Pictures/share_12.jpg`. Then `name` is `share_12.jpg` and `privatePath` is the image directory plus `/share_12.jpg`. After a successful run today there are two identical files: the gallery entry and the one in the app's image directory. Saving ten images leaves ten staging files that nobody reads again.

I don't want to change what the existing three-argument method does. The share presenter calls it, and some caller may rely on the private copy being there afterwards. So the existing signature keeps its behaviour by delegating with `keepPrivateCopy` set to true. A new four-argument overload takes the flag, and a caller that passes false gets the staging file deleted. A flag is the cleaner fit here. The alternative the code suggests is a separate cleanup call. But the caller would have to rebuild `privatePath` itself from `StorageUtils.getImageDir()` and the name, which duplicates logic this class already owns.

The deletion happens only after `copyToGallery` returns true, and before `callback.onComplete()`. That way the caller never sees completion while the staging file is still around. If the copy fails, I keep the private file. At that point it is the only copy of the downloaded image, and deleting it would throw away a successful download for a failure that might be retried. The failure path stays exactly as it is, including `onFailure(filePath)` with the path as the message. I also leave the download-failure path alone: whether a partial file remains there is probably `DownloadTaskManager`'s concern, and it might resume from it.

The deletion goes into a small private helper. It builds a `File` from `privatePath` and deletes it only if it is a regular file. It ignores the result of `delete()`. The gallery copy already exists by then, so failing to clean up must not turn a successful save into a reported failure. There is one edge case: a file of the same name might already sit in the image directory from an earlier run. The download has already overwritten it, so removing it loses nothing that the gallery copy doesn't hold.

Other places need small updates as well. The comment on the three-argument method should now say that the downloaded file stays among the app's images, which was implicit before. The new overload needs its own comment covering the delete-on-success and keep-on-failure rules. The class comment only describes the update-check download, so a sentence there should point out that the public-directory variant can drop its own copy. The existing method's parameters no longer need to be final, because they are simply passed on. The new method's `filePath`, `keepPrivateCopy` and `callback` must be final for the anonymous callback to use them.

Callers keep compiling and behave as today. The update manager uses `download`, which is untouched. The share presenter uses the three-argument `downloadToPublicDir`, which still keeps the staging file. Progress and prepare forwarding stay the same, including the `(totalSize, loadedSize)` order.

A test should pin down four things, with `copyToGallery` stubbed. With `keepPrivateCopy` false and the copy succeeding, the file at `privatePath` is gone when `onComplete` fires. With false and the copy failing, the file is still there and `onFailure` receives `filePath`. With the three-argument method and a successful copy, the file remains. If the staging file has already vanished before the copy returns, the helper does nothing and `onComplete` still arrives.

@@ -8,7 +8,8 @@
 /**
  * Downloads a url into a file for the update check, through DownloadTaskManager: onPrepare gets
  * the size (false stops the download), onProgress the total and the bytes so far, then onComplete
- * or onFailure.
+ * or onFailure. downloadToPublicDir also copies the file into the public Pictures directory and
+ * can delete the app's own copy once that has succeeded.
  */
 public class FileDownloader {
 
@@ -45,8 +46,19 @@
     /**
      * From Android 10 an app adds files to the public Pictures directory only through MediaStore:
      * the file is downloaded among the app's images, then copied there under filePath's name.
+     * The downloaded file stays among the app's images.
      */
-    public void downloadToPublicDir(String url, final String filePath, final DownloadCallback callback) {
+    public void downloadToPublicDir(String url, String filePath, DownloadCallback callback) {
+        downloadToPublicDir(url, filePath, true, callback);
+    }
+
+    /**
+     * Like downloadToPublicDir(String, String, DownloadCallback), but with keepPrivateCopy false the
+     * file among the app's images is deleted once it has been copied to the public directory, before
+     * onComplete. If the copy fails the file is kept, and onFailure gets filePath as before.
+     */
+    public void downloadToPublicDir(String url, final String filePath, final boolean keepPrivateCopy,
+                                    final DownloadCallback callback) {
         final String name = new File(filePath).getName();
         final String privatePath = StorageUtils.getImageDir() + File.separator + name;
         download(url, privatePath, new DownloadCallback() {
@@ -63,6 +75,9 @@
             @Override
             public void onComplete() {
                 if (MediaUtils.copyToGallery(privatePath, name)) {
+                    if (!keepPrivateCopy) {
+                        deletePrivateCopy(privatePath);
+                    }
                     callback.onComplete();
                 } else {
                     callback.onFailure(filePath);
@@ -76,6 +91,17 @@
         });
     }
 
+    /**
+     * The public copy already exists when this runs, so a file that cannot be deleted is left
+     * alone rather than reported as a failure.
+     */
+    private static void deletePrivateCopy(String privatePath) {
+        File file = new File(privatePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public interface DownloadCallback {
         boolean onPrepare(long fileSize);
 
